The partner edit tests can only walk through a profile image change that succeeds: an image is picked in the album, cropped, and returned to the edit screen. Nothing lets a test back out of the album or out of the crop screen, though users can do either. Tests need a way to leave at each of those two points. Each should check that the edit screen stays open and starts no further screen for a result. Tests that already use the complete pick-and-crop walk must keep working unchanged, with every check it makes today.

Today pickAndCrop is one function that runs the whole image flow. It registers the Images provider, clicks profileImage, taps the album choice, checks for Intent.ACTION_PICK, answers with RESULT_OK, checks that PartnerDetailEditImageActivity is requested, and answers that with RESULT_OK too. Both results are fixed inside the body, and both request intents are local variables. A test therefore cannot stop between the steps or give a different result. To cover a cancelled pick, it would have to copy the first half of the function.

Cancelling matters because it is an ordinary path with its own way to fail. When the user leaves the album, the edit screen normally gets RESULT_CANCELED and no data intent. If the result handler ignores the result code, it may read a missing Uri or open the crop screen with nothing to crop. The same applies one step later, when the crop screen is left without a RESULT_KEY_IMAGE_URI extra. How the edit screen handles this still has to be checked, and these helpers are what make that check short to write.

I split the flow where the user can actually stop. openAlbum covers everything up to the ACTION_PICK check and returns the pending intent. pickFromAlbum calls it, answers with picked.jpg and returns the crop intent once its class name is checked. pickAndCrop then starts from that crop intent and delivers the cropped file. The steps run in the same order as before and the two existing assertEquals calls stay, so the successful walk is as strict as it is now.

The other obvious way is a result code parameter on pickAndCrop, perhaps one for each step. I decide against it because a cancelled crop has no cropped file, yet the caller would still have to pass a name for it. A cancelled pick would also need an early return halfway through the function. Separate cancelPick and cancelCrop functions say at the call site what the user does, and neither takes an argument that it ignores.

Both cancellations share one private function, cancel, which takes the pending request. It delivers RESULT_CANCELED with a null data intent, since that is what a screen returns when it sets no result. It then asserts that nextStartedActivityForResult is null and that edit.isFinishing is false. The null assertion is reliable because reading that property consumes the entry: by then openAlbum has taken the pick request, and for cancelCrop pickFromAlbum has taken the crop request as well. Anything left in the queue was started in response to the cancellation.

Two inputs show that the successful walk keeps its result. For "cropped.jpg", the present lines register a stream of six header bytes plus 64 zero bytes, 70 in all, and return its Uri under RESULT_KEY_IMAGE_URI. The new lines do the same. For a name containing "big", the padding is 11 * 1024 * 1024 bytes, which is 11534336, and that rule stays as well. A cancelled crop has no counterpart today. With cancelCrop(edit), the image is picked, the crop screen is requested, RESULT_CANCELED arrives, and no cropped stream is registered at all.

The signature of pickAndCrop stays as it is. PartnerEditJobTest calls it with "cropped.jpg" and PartnerDetailEditRulesTest passes a file name, and both calls keep compiling and get the same behaviour. The new function names become visible to every partner test class, so a subclass that already declares one of them would clash, which is improbable. The file only needs assertFalse and assertNull as further imports, from the same JUnit class that assertEquals comes from.

The helpers check only what holds for any cancellation: no further request for a result, and a screen that is still open. Whether the previously chosen image survives depends on what the test set up beforehand, so that belongs in the test itself. A useful case would call pickAndCrop, then cancelPick or cancelCrop, and pin down that the first image is still the one to be saved. Another would cancel first and then run pickAndCrop, to show that a cancellation does not block the next attempt.

@@ -12,6 +12,8 @@
 import com.elderio.android.presentation.ui.partner.detail.PartnerDetailActivity
 import com.elderio.android.presentation.ui.partner.detail.edit.PartnerDetailEditActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
@@ -45,20 +47,45 @@
         return follow(page, PartnerDetailEditActivity::class.java)
     }
 
-    /** The image picked from the album goes to the crop screen, whose result (the cropped file) the edit screen keeps. */
-    fun pickAndCrop(edit: PartnerDetailEditActivity, cropped: String) {
+    /** Opens the album from the edit screen's profile image; returns the pick request, still to be answered. */
+    fun openAlbum(edit: PartnerDetailEditActivity): Intent {
         Robolectric.setupContentProvider(Images::class.java, "test.images")
         edit.binding.profileImage.performClick()
         tap("앨범에서 고르기")
         val pick = shadowOf(edit).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://test.images/picked.jpg")))
+        return pick.intent
+    }
+
+    /** Picks an image in the album; returns the request for the crop screen that follows, still to be answered. */
+    fun pickFromAlbum(edit: PartnerDetailEditActivity): Intent {
+        val pick = openAlbum(edit)
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.parse("content://test.images/picked.jpg")))
         val crop = shadowOf(edit).nextStartedActivityForResult
         assertEquals(PartnerDetailEditImageActivity::class.java.name, crop.intent.component!!.className)
+        return crop.intent
+    }
+
+    /** Leaves the album without picking an image. */
+    fun cancelPick(edit: PartnerDetailEditActivity) = cancel(edit, openAlbum(edit))
+
+    /** Picks an image, then leaves the crop screen without a cropped file. */
+    fun cancelCrop(edit: PartnerDetailEditActivity) = cancel(edit, pickFromAlbum(edit))
+
+    /** Answers [request] as a screen left without a result does: the edit screen stays, and asks for nothing further. */
+    private fun cancel(edit: PartnerDetailEditActivity, request: Intent) {
+        shadowOf(edit).receiveResult(request, Activity.RESULT_CANCELED, null)
+        assertNull("no screen follows a cancelled one", shadowOf(edit).nextStartedActivityForResult)
+        assertFalse("the edit screen stays open", edit.isFinishing)
+    }
+
+    /** The image picked from the album goes to the crop screen, whose result (the cropped file) the edit screen keeps. */
+    fun pickAndCrop(edit: PartnerDetailEditActivity, cropped: String) {
+        val crop = pickFromAlbum(edit)
         val file = Uri.parse("content://test.images/$cropped")
         val size = if (cropped.contains("big")) 11 * 1024 * 1024 else 64
         shadowOf(edit.contentResolver).registerInputStreamSupplier(file) { (byteArrayOf(-1, -40, -1, -32, 0, 16) + ByteArray(size)).inputStream() }
-        shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra("RESULT_KEY_IMAGE_URI", file))
+        shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, Intent().putExtra("RESULT_KEY_IMAGE_URI", file))
     }
 
     /** A gallery's types: a JPEG, or text for ".txt" files (the bytes are registered with the resolver). */
